The reference lookup only reacts to a query of exactly eight characters. References pasted from documents are often grouped with spaces, hyphens or dots, such as "1234 5678", and these silently give no result at all. Let such longer queries find the reference as if it had been typed without the separators. Queries of eight characters or fewer must behave as they do now.

Today data acts on the query only when sFindValue.length() is exactly 8. Any other length returns without setting data or total on the result, as the comment above the condition says. That is sensible while somebody is still typing, but it also catches a complete reference written in groups. The eight meaningful characters are there, yet the separators push the length past the limit, and the user gets neither a row nor an explanation.

I want to forgive the separators rather than loosen the length condition. Accepting any longer query as it stands would start lookups for text that cannot be a reference, and would pass the separators on with it. So a longer query is first reduced to its remaining characters, and the existing eight-character rule then decides. Whitespace, including the non-breaking space that copied text tends to carry, hyphens and dots are what I treat as separators. Letters and all other punctuation stay, because nothing in these lines says that a reference is purely numeric.

Queries of eight characters or fewer have to be left strictly alone. A shorter one can never reach eight by losing characters, so there is nothing to gain there. One of exactly eight passes the condition today whatever it contains, and stripping it would turn "12-34-56" into "123456", which would then be ignored where it now goes ahead. The consequence is that somebody typing "1234 5678" by hand still passes through "1234 567", which is eight characters long and is looked up with its space, just as it is now. I accept that in order to keep current results stable.

Concretely, "1234 5678" has length 9, so the present condition is false and nothing is set. With the change it becomes "12345678", has length 8 and enters the block. "1234-56789" has length 10 and is skipped now. It becomes "123456789", still nine characters, and is skipped as before. An overlong query without separators comes back with the same characters and is also ignored. The cleaned text replaces sFindValue before the condition, so whatever follows in the method works with the bare reference and needs no handling of its own.

The class is registered by name through component discovery in a test, so its name and public methods stay as they are, and the new helper and constants are private. The comment on the condition and the opening description both speak of an eight-character query, so they need to mention the longer form. A test should pin down a spaced, a hyphenated and a dotted reference each giving the same row as the bare one. It should also check that "12-34-56" is still used untouched, and that a query with nine characters left after stripping sets neither data nor total.

@@ -1,5 +1,6 @@
 /*
- * Serves a data chooser that looks up one reference from an eight-character query and returns at
+ * Serves a data chooser that looks up one reference from an eight-character query, or from a longer
+ * one that has eight characters once its separators are dropped, and returns at
  * most one row. definition declares the input parameters and the output fields that a chosen row
  * fills. data reads those parameters. For the literal 99999999 it builds the row straight from
  * them; otherwise it asks IPAO_WServices for the store's reference data and reads the reply
@@ -92,6 +93,33 @@
         		;
     }
 
+    // Number of characters in a complete reference.
+    private static final int REFERENCE_LENGTH = 8;
+
+    // Punctuation that may group the characters of a reference, besides whitespace.
+    private static final String SEPARATORS = "-.";
+
+    /**
+     * Drops whitespace, hyphens and dots from a query longer than a reference, so that a pasted
+     * "1234 5678" is looked up as "12345678". A query that is not too long is returned unchanged.
+     */
+    private static String stripSeparators(String query) {
+        if (query.length() <= REFERENCE_LENGTH) {
+            return query;
+        }
+
+        StringBuilder stripped = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     /**
      * Builds candidate rows in dataListMap and hands the requested page to result; the total is
      * the unpaged list size, so it is 1 whenever a row is produced.
@@ -113,8 +141,10 @@
         String sPrzelicznik = sPrzeliczniki[0];
         String sJednostkaPrzel = (String)parameters.get("jednostka_przel");
 
-        // Queries of any other length return without setting data or total on result.
-        if(sFindValue.length() == 8) {
+        sFindValue = stripSeparators(sFindValue);
+
+        // Queries that still have any other length return without setting data or total on result.
+        if(sFindValue.length() == REFERENCE_LENGTH) {
             
             oneRow = new HashMap<String, Object>();
 
